A client only learns the world's difficulty and its own player's Sunpower values when some procedure happens to call a sync method. A player who joins later sees difficulty 0 and Sunpower 0 until the next sync. After a respawn the copied values stay on the server only. After a dimension change the client keeps the old dimension's difficulty, even though each dimension stores its own. Each player's client should receive its own player values and the world data of its current dimension whenever the player logs in, respawns or changes dimension.

Today there are two push paths to clients. WorldVariables.syncData marks the data dirty and, on a server level, sends a SavedDataSyncMessage to every player in that dimension. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage to one ServerPlayer. Nothing calls either of them from the player lifecycle. The only lifecycle handler is clonePlayer, and it copies Sunpower and SunpowerCheck between server-side capability instances without telling the client. So the client copy depends entirely on whatever procedure last chose to sync. The header comment says as much: no change reaches a client until its sync method runs.

The consequences follow from the storage model. WorldVariables.get on a client returns the static clientSide, which starts as a new WorldVariables with difficulty 0. Take a world where DifficultySetProcedure has set difficulty to 2 and synced it. A player who logs in afterwards still reads 0 in any client-side use of get until the server syncs again. The same happens with player data. Say the saved player tag holds Sunpower 37.5. The server capability deserializes 37.5, but the client capability starts at 0. ReturnSunpowerProcedure on the client would then show "0" until a sync arrives, which is probably only when a regen or spend procedure runs. Dimension changes are worse for world data. get reads from each ServerLevel's own data storage, so the nether and the overworld hold separate difficulty values. The client's clientSide, however, keeps whatever the previous dimension last sent.

I want one small routine, run on login, respawn and dimension change. It sends the player's capability through the existing syncPlayerVariables and sends the world data of the player's current level to that player alone. Forge's PlayerEvent already offers PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. They fire on the server with the player as getEntity(), and EventBusVariableHandlers is already on the Forge bus, so the handlers belong next to clonePlayer.

For the world data I do not want to reuse syncData. It calls setDirty on every call, which would mark the data for saving on each login for no reason. It also broadcasts to the whole dimension, although only the arriving player is out of date. I add a sibling method on WorldVariables that sends the same SavedDataSyncMessage through PacketDistributor.PLAYER to one ServerPlayer and leaves the dirty flag alone. The message and its NBT format stay exactly as they are, so the wire format does not change. The handler still replaces clientSide wholesale, which is the right behaviour here.

To reach the level I call m_20193_ on the server player. For a ServerPlayer this returns its ServerLevel, and get then loads or creates that level's data. If the data does not exist yet, get creates a fresh instance through the factory without marking it dirty. Sending it therefore tells the client 0 and writes nothing to disk. The helper takes a Player and only acts when it is a ServerPlayer, mirroring the check syncPlayerVariables already makes. For the capability I use ifPresent, so a player without it sends nothing instead of syncing a throwaway orElse instance.

Respawn matters because clonePlayer runs while the new player is being built. Its copied values sit on the server until something syncs them, and PlayerRespawnEvent fires once the new player is placed, so it sends the cloned values. A return from the end also clones the player and then fires the respawn event, so it is covered. Dimension change fires after the player has moved, so m_20193_ already gives the destination level.

Two comments become false and need mending. The header's closing sentence must now mention the lifecycle pushes. The javadoc on get, which says the client reads the copy the server last sent, should note when that copy is refreshed. No public names change, and every caller's use of get, PLAYER_VARIABLES_CAPABILITY and the capability fields behaves as before.

A test should pin down three things. After a login with a saved difficulty of 2, the client's WorldVariables.get returns 2 without any procedure calling syncData. After a respawn, the client capability carries the cloned Sunpower. After moving between two dimensions with different difficulty values, the client holds the destination's value. The test should also check that the login path leaves the saved data clean.

@@ -3,8 +3,9 @@
  * fetched by DATA_NAME from a server level's storage, while every client shares one static copy
  * that SavedDataSyncMessage replaces whole. Player data is a capability that
  * PlayerVariablesProvider attaches to each Player, saves with the player, copies on clone and
- * sends to that player's client. A difficulty change is saved only once syncData marks it, and no
- * change reaches a client until its sync method runs.
+ * sends to that player's client. A difficulty change is saved only once syncData marks it, and a
+ * change reaches a client when its sync method runs. Each player's client is also sent its own
+ * values and its dimension's world data when the player logs in, respawns or changes dimension.
  */
 package net.mcreator.beyond.network;
 
@@ -76,6 +77,34 @@
 			clone.Sunpower = original.Sunpower;
 			clone.SunpowerCheck = original.SunpowerCheck;
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the values clonePlayer copied, which otherwise stay on the server.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * Each dimension keeps its own world data, so the client must get the new dimension's copy.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player player) {
+			if (player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+				WorldVariables.get(serverPlayer.m_20193_()).syncToPlayer(serverPlayer);
+			}
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -114,6 +143,13 @@
 		}
 
 		/**
+		 * Sends the current values to one player's client only, without marking them to be saved.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			BeyondMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * One object serves all client worlds. The sync handler swaps in a new object instead of
 		 * updating fields, so a reference kept from an earlier get() goes stale.
 		 */
@@ -121,7 +157,8 @@
 
 		/**
 		 * On a server level the data is loaded from, or created in, the level's saved data. A
-		 * client reads the copy the server last sent.
+		 * client reads the copy the server last sent, which is refreshed on login, respawn and
+		 * dimension change as well as by syncData.
 		 */
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level) {
